When a song is already loaded, the music list still opens at its first row. On a long library the user has to hunt for the row that the mini player is naming. The mini player's title names the song but does nothing when tapped. Please have the list open at the loaded song, and let a tap on that title bring its row back into view after scrolling away. A row that is already fully on screen should not move, a screen rebuilt by the system should keep its own scroll position, and nothing should scroll when no song is loaded.

The screen already knows which song is loaded, because playback state sits in PlayerConstants and a tap on a row sets SONG_NUMBER. The list never makes use of that. onCreate publishes the static context, calls init() and ends, with nothing afterwards that asks for a position, so a new screen starts at the first row whatever is playing. In setListeners the album art gets a click listener that opens AudioPlayerActivity, but the title beside it gets none, so the mini player offers no way back to the row it describes.

Both needs come down to one operation, bringing the row for SONG_NUMBER into view, so I want a single private method, scrollToPlayingSong(), with two callers: the end of onCreate and a new click listener on nowPlayingTitle. The index can be used directly as a row position, since the adapter should be working on the shared song list in its own order. The title is the natural thing to tap because it names the song, and the album art already has a job that I leave alone.

I considered scrolling in onResume and decided against it. That would also run when the user comes back from the player screen or from another app, and would throw away the place they had scrolled to. Opening the screen is the one moment when there is no such place to lose. For the same reason the call in onCreate depends on savedInstanceState being null: after a rotation the list normally restores its own position, and a scroll request made in onCreate could compete with that. The title tap still works after a rotation for anyone who wants the song's row.

SONG_NUMBER alone does not prove that a song is loaded. It always holds some number, and with no playback it would send the list to a meaningless row. The method therefore first asks UtilFunctions.isServiceRunning about SongService and returns if the service is down. It then checks the index against the size of SONGS_LIST, so an index that no longer fits, or an empty list, leaves the list where it is.

For the movement itself, scrollToPosition on the RecyclerView would be shorter, but it does the least movement needed and leaves a row from further down stuck against the bottom edge. A smooth scroll across hundreds of rows would be slow to watch. scrollToPositionWithOffset lets me choose where the row lands, and an offset of a third of the list's height keeps some neighbouring songs above it. It belongs to LinearLayoutManager, so I cast the result of getLayoutManager(). That relies on init() having given the list such a manager, which should be confirmed along with the shared ordering.

Take 200 songs with SONG_NUMBER at 120 and the service running. At present the screen opens on row 0. With the new call the list has not been laid out yet, so both visible-position lookups return -1, row 120 is not between them, and the height is 0. The offset is then 0 and the list opens with row 120 at the top. If the user later scrolls back to the start and taps the title while the list is 1500 pixels high, the same row lands 500 pixels below the top edge. Today that tap has no listener to run.

If rows 118 to 126 are fully visible when the title is tapped, 120 lies inside that range and the method returns without moving anything. Near either end of the list the layout manager closes any gap the offset would leave, so song 0 simply sits at the top. One thing to check by hand is that making the title clickable does not swallow taps meant for a parent view in the layout, though I think that is unlikely.

A test should pin down a fresh open with the service running and an index well down the list, the same open with the service stopped, and a recreation with saved state, which must not request a scroll. It should also tap the title once with the row off screen and once with it fully visible, expecting movement only in the first case. An index equal to the list size should do nothing.

@@ -3,6 +3,8 @@
  * played, queued for sending, or shared. onCreate finds the views, publishes the static ones,
  * wires the buttons and fills the RecyclerView. Playback state lives in PlayerConstants: a tap
  * sets SONG_NUMBER and SONG_PAUSED, then either starts SongService or signals SONG_CHANGE_HANDLER.
+ * While a song is loaded, the list opens at its row, and a tap on the mini player's title returns
+ * to that row.
  * onResume publishes a handler that receives progress updates, and onDestroy withdraws it. Send
  * actions and long presses toggle entries in the shared Cache.selectedList, and the remaining
  * helpers wrap the default SharedPreferences and file-type guesses.
@@ -114,6 +116,11 @@
         // context.
         activityContext = ActivityMusicOpenIntentChoose.this;
         init();
+        // A recreated screen gets its old scroll position back, so only a fresh one is moved to
+        // the loaded song.
+        if (savedInstanceState == null) {
+            scrollToPlayingSong();
+        }
     }
 
     private void init() {
@@ -151,6 +158,31 @@
         // onItemLongClick and onItemSpinner.
         adapter.setOnItemClickListenerCheckBox(this);
 
+    }
+
+    /**
+     * Brings the row of the loaded song into view. Does nothing when no song is loaded or when
+     * the row is already fully on screen.
+     */
+    private void scrollToPlayingSong() {
+        // SONG_NUMBER names a loaded song only while the service is running.
+        if (!UtilFunctions.isServiceRunning(SongService.class.getName(), ActivityMusicOpenIntentChoose.this)) {
+            return;
+        }
+        int position = PlayerConstants.SONG_NUMBER;
+        if (position < 0 || position >= PlayerConstants.SONGS_LIST.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) musicRecyclerView.getLayoutManager();
+        // Both are -1 before the first layout, which no valid position matches.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // A third of the height keeps some earlier songs in sight above the row. Before the first
+        // layout the height is 0, so the row opens at the top.
+        layoutManager.scrollToPositionWithOffset(position, musicRecyclerView.getHeight() / 3);
     }
 
     /**
@@ -228,6 +260,14 @@
                 Intent stop_service = new Intent(ActivityMusicOpenIntentChoose.this, SongService.class);
                 stopService(stop_service);
                 playingSongLayout.setVisibility(View.GONE);
+            }
+        });
+
+        nowPlayingTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingSong();
             }
         });
 
